This switch preference screen can only ever behave as a screen. Its `visible` flag is fixed to true in the only constructor, so the alternative mode written into `B()`, `t()` and the icon-frame binding can never run. That mode makes a row tap toggle the switch directly and hides the icon frame. Code that builds preferences at runtime should be able to pick either mode when it creates an instance. XML-inflated preferences must keep behaving exactly as they do today. Both toggle paths should also stay identical, and the class comments should describe the real behaviour.

Today the class has one constructor, used for XML inflation. It passes the library's `switchPreferenceScreenStyle` attribute and a zero style resource to the superclass, creates and discards an `AtomicBoolean`, and then sets `visible = true`. Because `visible` is final and set in that single place, every instance reads true. The header comment says this outright: `B()` always defers to the superclass, `t()` only traces, and the icon frame is always shown.

The code nonetheless already describes a second mode. In `B()` and in `t()`, the `!visible` branch calls `K(!e0)` and then `a(e0 ? Boolean.FALSE : Boolean.TRUE)`. In `s()`, the icon frame's visibility is chosen by `visible ? View.VISIBLE : View.GONE`. These branches are unreachable because nothing can create an instance with `visible` false. The gap is therefore not new behaviour to design. It is a missing way to ask for behaviour the class already defines.

I want the mode chosen at construction and left fixed afterwards. That keeps `visible` final and public, so any code reading the field still compiles and still sees a value that cannot change under it. I considered making the field mutable with a setter, but that brings a problem I can't solve from here. A change after binding would need the row to be rebound, and nothing the class calls today requests a rebind. The icon frame would then disagree with the click behaviour until the next bind. A constructor argument avoids that state entirely.

So the existing two-argument constructor becomes a thin delegate to a new three-argument one, taking context, attributes and the boolean. It passes true, so inflation from XML is unchanged. The three-argument constructor does what the old body did: the same `super` call with `androidx.preference.R.attr.switchPreferenceScreenStyle` and `0`, the same discarded `new AtomicBoolean(false)`, then `this.visible = visible`. I keep the `AtomicBoolean` line as it stands rather than judging it unused. I also add a two-argument constructor taking context and the boolean, which passes null attributes. Building a preference in code seldom has an `AttributeSet` to hand. The superclass probably accepts null attributes like the other androidx preferences do, but that still has to be checked.

There is no overload clash. The existing four-argument `super` signature is `(Context, AttributeSet, int, int)`, while the new ones are `(Context, AttributeSet, boolean)` and `(Context, boolean)`. The literal `null` in the delegating call resolves unambiguously, because only one three-argument constructor exists.

Next, the two toggle bodies in `B()` and `t()` are the same two statements copied. Once the branch can actually run, a future fix to one copy could easily miss the other. I move them into one private helper that both methods call. Inside it I keep the exact order: `K(!e0)` first, then `a(...)` with the ternary evaluated after that call. I do not reorder them or cache `e0` beforehand, because whatever `K` does to `e0` is what the current lines feed into `a`. I make no assumption about what `K` or `a` do beyond how they are called now.

`B()` keeps its shape: trace, then either the helper or `super.B()`. `t()` keeps its trace and its guard. Its comment currently says only that the branch is skipped when `visible` is true. I extend it to say the false case toggles the same way `B()` does. Otherwise the comment would tell a reader nothing about the now-reachable path.

In `s()` nothing functional changes. The icon frame line already honours `visible`, and both click listeners are still wired unconditionally with arguments 0 and 1. I add a short comment on the icon frame line saying it is hidden in the non-screen mode. The header comment at the top of the file has to be rewritten, because "visible is final and always true" becomes false. It now says the field is fixed per instance, true for XML inflation and chosen by the caller otherwise. It then states both modes.

Take an instance inflated from XML first. It goes through the two-argument constructor, so `visible` is true, exactly as now. `B()` calls `super.B()`, `t()` only traces, and the icon frame gets `View.VISIBLE`. Under the present lines and the new ones the results are identical. Now take `new GMHSwitchPreferenceScreen(context, false)`. Under the present lines this cannot be written at all. Under the new lines `visible` is false and binding sets the icon frame to `View.GONE`. A call to `B()` no longer reaches `super.B()` but runs `K(!e0)` followed by `a` with `Boolean.FALSE` if `e0` is then true and `Boolean.TRUE` otherwise. A call to `t()` does the same.

One edge to note: a false-mode instance whose `B()` and `t()` both fire for a single tap would toggle twice. Whether the framework calls both for one click probably depends on which of the two `PreferenceClickListener` instances runs and what it invokes. That is existing wiring I leave alone, and it is worth confirming on a device.

A test should pin down four things. The XML constructor still yields `visible` true. The code constructors store exactly the flag passed in. A bound false-mode row has its icon frame at `View.GONE` while a true-mode row has it at `View.VISIBLE`. In false mode, `B()` and `t()` each produce the same `K`/`a` call sequence as the other, and `B()` never reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * A SESL switch preference screen whose bound row wires separate click listeners onto the switch
- * holder and onto the whole layout. visible is final and always true. As a result, B() always
- * defers to the superclass, t() changes nothing, and the icon frame is always shown. The
- * non-visible branches would flip the state with K and pass the inverted value to a.
+ * holder and onto the whole layout. visible is final and fixed per instance: the XML-inflation
+ * constructor sets it to true, while code may choose it through the other constructors. When
+ * visible is true, B() defers to the superclass, t() changes nothing, and the icon frame is shown.
+ * When it is false, B() and t() both flip the state with K and pass the inverted value to a, and
+ * the icon frame is hidden.
  */
 package com.brabetra.gmh.ui._core.views.preference;
 
@@ -30,6 +32,27 @@
     public final boolean visible;
 
     public GMHSwitchPreferenceScreen(Context context, AttributeSet attrs) {
+        // Preferences inflated from XML always keep the screen behaviour.
+        this(context, attrs, true);
+    }
+
+    /**
+     * Creates the preference from code, with no attributes.
+     *
+     * @param visible true to keep the screen behaviour and show the icon frame, false to make a
+     *                row click toggle the switch directly and hide the icon frame
+     */
+    public GMHSwitchPreferenceScreen(Context context, boolean visible) {
+        this(context, null, visible);
+    }
+
+    /**
+     * Creates the preference with the given attributes and behaviour.
+     *
+     * @param visible true to keep the screen behaviour and show the icon frame, false to make a
+     *                row click toggle the switch directly and hide the icon frame
+     */
+    public GMHSwitchPreferenceScreen(Context context, AttributeSet attrs, boolean visible) {
         // Uses the library's switchPreferenceScreenStyle attribute as the default style, with no
         // default style resource.
         super(
@@ -39,15 +62,14 @@
                 0
         );
         new AtomicBoolean(false);
-        visible = true;
+        this.visible = visible;
     }
 
     @Override
     public final void B() {
         Tracer.INSTANCE.trace();
         if (!visible) {
-            K(!e0);
-            a(e0 ? Boolean.FALSE : Boolean.TRUE);
+            toggleFromRow();
         }else {
             super.B();
         }
@@ -60,6 +82,7 @@
         // The bound layout must contain every id looked up here, because each result is used
         // without a null check.
         View preferenceIconFrame = holder.findView(R.id.seslPreferenceIconFrame);
+        // Hidden when visible is false, so the row reads as a plain switch.
         preferenceIconFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         View prefSwitchHolder = holder.findView(R.id.sem_preference_extra_info_seslanimpref);
@@ -92,11 +115,20 @@
     @Override
     public final void t() {
         Tracer.INSTANCE.trace();
-        // With visible true this branch is skipped, so t() only records a trace.
+        // With visible true this branch is skipped, so t() only records a trace. With visible
+        // false it toggles the switch the same way B() does.
         if (!visible) {
-            K(!e0);
-            a(e0 ? Boolean.FALSE : Boolean.TRUE);
+            toggleFromRow();
         }
     }
 
+    /**
+     * Flips the switch state with K and passes the inverted value to a. Shared by B() and t()
+     * when visible is false, so both paths toggle in exactly the same way.
+     */
+    private void toggleFromRow() {
+        K(!e0);
+        a(e0 ? Boolean.FALSE : Boolean.TRUE);
+    }
+
 }
